The new-sensor dialog can only be submitted by tapping the add button. Enter or Done in the name field already moves on to the MAC field. The same key in the MAC field, the last field, does nothing useful. At best the keyboard closes, and the user still has to find and tap add. Pressing Done or Enter on the MAC field should submit the form exactly as the add button does, with the same checks, inline errors and space stripping. It must never forward the sensor twice for one key press.

The dialog has two text fields, a name and a MAC address, plus a close button and an add button. Both buttons are wired through ButterKnife's OnClick into a single onClick. The add branch does all the work. It runs validateMacAddress on the MAC text and requires a non-blank name and a non-empty MAC that matches. If all of that holds, it dismisses the dialog and calls getPresenter().newSensorParametersEnter with both values, spaces removed. If not, it sets an error on each failing TextInputLayout, and on a bad format it clears the MAC text.

onCreateView sets up keyboard handling for the name field only. An editor action listener on mSensorNameText looks for an Enter key event or IME_ACTION_DONE and moves focus to mSensorMacLayout. It returns false so the default handling still runs. The MAC field has no listener at all. So the natural last step, pressing the keyboard's action key after typing the address, never reaches the add logic. Depending on the layout's IME options, the keyboard probably just closes, or the key does nothing.

That is the gap. The name field already treats Done as "go to the next step", and the MAC field should treat it as "finish". The check-and-forward logic cannot be called from a second place today. It sits inline in the add_button case of a switch on a view id. Calling onClick with a fake view, or with the add button looked up just to satisfy the switch, would be a hack. The clean route is to move that branch into a private method that both the click handler and the new editor listener call.

I name that method submitSensor and have it return a boolean that says whether the values went to the presenter. The add_button case becomes a call to it followed by break. The body is the same code with the same order and the same comments. It dismisses before calling newSensorParametersEnter. It strips spaces from both values. It shows the name error when the trimmed name is empty and the empty-field error when the MAC is empty. It runs the format check last, so its message overrides the empty-field one and the MAC text is cleared. Moving the block changes none of that. The return value is not needed by either caller now, but it costs nothing, and it makes the method easy to pin in a test.

I considered a different approach: call the add button's performClick from the listener. That would need a reference to the button. The class binds no field for it, only the OnClick annotation, so I would have to add a BindView just to fake a tap. A direct method call is simpler and states the intent.

The listener on mSensorMacText is set in onCreateView, next to the name listener and after ButterKnife.bind, so the field is already bound. It copies the trigger from the name listener: an Enter key event or IME_ACTION_DONE. One difference matters. For a hardware Enter key the editor can call the listener for both the key-down and the key-up events. For the name field that is harmless, because asking for focus twice changes nothing. Here it is not harmless. A valid form would call dismiss and newSensorParametersEnter twice, and the second call would run against a dialog that is already going away. So when the trigger is an Enter key event, I submit only when event.getAction() is KeyEvent.ACTION_DOWN. The matching key-up is consumed without doing anything. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null event, and it submits once.

The MAC listener returns true whenever it recognises the action, which differs from the name listener's false. If validation fails, I want the keyboard to stay up with focus in the MAC field, so the user can retype the address that submitSensor just cleared. Letting the default Done handling run would usually hide the keyboard, which is the opposite of what helps. If validation passes, the dialog is dismissed anyway, so consuming the action loses nothing. Any other action, such as next or a non-Enter key, still returns false and gets the default behaviour.

To make sure the keyboard offers a Done key at all, I call mSensorMacText.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. The layout probably already asks for something like this, but I do not want the feature to depend on an attribute in another file. Setting Done on the last field of a form is standard Android practice. It affects only the label and action of the keyboard's action key for this one field.

Here is an example with a blank name and the MAC "12". Today, pressing Done in the MAC field runs no app code. The keyboard probably closes and no error appears until the user taps add. With the change, submitSensor runs at once. The name layout gets the sensor_edit_dialog_error string. Then, assuming "12" does not match Constants.MAC_PATTERN, the MAC layout gets sensor_mac_format and the MAC text is cleared. The listener returns true, so the keyboard stays open.

A second example has the name "Living Room" and a MAC that passes the format check. Today, Done in the MAC field again does nothing. After the change, a soft-keyboard Done, or the down half of a hardware Enter, dismisses the dialog and forwards "LivingRoom" with the MAC minus any spaces. This is the same result as tapping add today. The up half of that Enter press is consumed and ignored, so the presenter receives one call.

The add and close buttons keep their current behaviour. The add case calls the method that now holds its old body. The close case and closeDialog are untouched. The name field's listener keeps its condition and its false return, so focus still moves the same way. Nothing outside the dialog changes. SensorActivity still creates the dialog through newInstance. The generated ViewBinding class still routes both button clicks into onClick, whose signature and annotation stay the same.

Some comments have to follow the code. The class header says only the add button runs the checks, so it must mention that Done or Enter in the MAC field does the same. The comments that explained the success and failure paths move into submitSensor along with the code, and they remain true word for word. The new listener needs its own comment explaining the key-down guard and why it returns true, since that deliberately differs from the name listener just above it.

A test should pin down several things. An IME_ACTION_DONE with a null event on valid input calls newSensorParametersEnter exactly once, with spaces stripped. An Enter down/up pair on valid input calls it once, not twice. Done on invalid input sets the same errors as tapping add, clears an ill-formed MAC, and leaves the presenter uncalled. An unrelated action id on the MAC field returns false and does nothing. And the add button still gives identical results for the same inputs.

@@ -2,9 +2,9 @@
  * Collects a new sensor's name and MAC address in a dialog and passes them to the shared sensor
  * presenter. onCreateView inflates and binds the layout, then attaches the dialog to the presenter
  * and tells it the dialog is ready. onDestroyView undoes this in reverse: it unbinds the views,
- * then detaches the dialog. The add button checks both fields and shows inline errors on failure.
- * Only when every check passes does it dismiss the dialog and forward the values with spaces
- * removed.
+ * then detaches the dialog. The add button, and likewise Enter or the keyboard's Done action in the
+ * MAC field, checks both fields and shows inline errors on failure. Only when every check passes
+ * does it dismiss the dialog and forward the values with spaces removed.
  */
 package com.cytelin.smartsensor.sensors;
 
@@ -78,6 +78,22 @@
                 }
                 return false;
         });
+
+        // Pressing Enter or the keyboard's Done action in the MAC field submits the form exactly
+        // like the add button. A hardware Enter can reach this listener for both key down and key
+        // up, so only key down submits; otherwise one press could forward the values twice. The
+        // action is consumed so the keyboard stays open while inline errors are shown.
+        mSensorMacText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSensorMacText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSensor();
+            }
+            return true;
+        });
         return view;
     }
 
@@ -116,6 +132,38 @@
         return m.find();
     }
 
+    /**
+     * Runs the checks shared by the add button and the MAC field's Done action. When every check
+     * passes, the dialog is dismissed and the values are forwarded with spaces removed; otherwise
+     * each failing field gets an inline error.
+     *
+     * @return true if the values were passed to the presenter
+     */
+    private boolean submitSensor() {
+        boolean macMatches = validateMacAddress(mSensorMacText.getText().toString());
+        if (!mSensorNameText.getText().toString().trim().isEmpty() && !mSensorMacText.getText().toString().isEmpty()  &&  macMatches) {
+            // The dialog is dismissed before the presenter starts the preview screen with the
+            // entered values.
+            dismiss();
+            // The name's empty checks ignore spaces, which are removed from the values passed on.
+            getPresenter().newSensorParametersEnter(mSensorNameText.getText().toString().replaceAll(" ", ""), mSensorMacText.getText().toString().replaceAll(" ", ""));
+            return true;
+        }
+        // Each failing field gets its own error, and a name made only of spaces counts as empty:
+        // for example "   " trims to "".
+        if (mSensorNameText.getText().toString().trim().isEmpty())
+            mSensorNameLayout.setError(getResources().getString(R.string.sensor_edit_dialog_error));
+        if (mSensorMacText.getText().toString().isEmpty())
+            mSensorMacLayout.setError(getResources().getString(R.string.sensor_edit_dialog_error));
+        // The format check runs last, so when both MAC checks fail, its format message replaces
+        // the empty-field message. The MAC text is then cleared for re-entry.
+        if (!validateMacAddress(mSensorMacText.getText().toString())) {
+            mSensorMacLayout.setError(getResources().getString(R.string.sensor_mac_format));
+            mSensorMacText.setText(null);
+        }
+        return false;
+    }
+
     @Override
     @OnClick({R.id.close_button, R.id.add_button})
     public void onClick(View v) {
@@ -128,28 +176,7 @@
                 }
                 break;
             case R.id.add_button:
-                boolean macMatches = validateMacAddress(mSensorMacText.getText().toString());
-                if (!mSensorNameText.getText().toString().trim().isEmpty() && !mSensorMacText.getText().toString().isEmpty()  &&  macMatches) {
-                    // The dialog is dismissed before the presenter starts the preview screen with
-                    // the entered values.
-                    dismiss();
-                    // The name's empty checks ignore spaces, which are removed from the values
-                    // passed on.
-                    getPresenter().newSensorParametersEnter(mSensorNameText.getText().toString().replaceAll(" ", ""), mSensorMacText.getText().toString().replaceAll(" ", ""));
-                } else {
-                    // Each failing field gets its own error, and a name made only of spaces counts
-                    // as empty: for example "   " trims to "".
-                    if (mSensorNameText.getText().toString().trim().isEmpty())
-                        mSensorNameLayout.setError(getResources().getString(R.string.sensor_edit_dialog_error));
-                    if (mSensorMacText.getText().toString().isEmpty())
-                        mSensorMacLayout.setError(getResources().getString(R.string.sensor_edit_dialog_error));
-                    // The format check runs last, so when both MAC checks fail, its format message
-                    // replaces the empty-field message. The MAC text is then cleared for re-entry.
-                    if (!validateMacAddress(mSensorMacText.getText().toString())) {
-                        mSensorMacLayout.setError(getResources().getString(R.string.sensor_mac_format));
-                        mSensorMacText.setText(null);
-                    }
-                }
+                submitSensor();
                 break;
         }
     }
